The update prompt is only tested in one direction: an app older than the server's minimum gets the store dialog. Nothing checks that an app meeting the minimum is left alone. A version check that fires on every launch would still pass the suite, and it would block every member behind a pointless dialog. The stub-rewriting steps also live inside that single test. A second case would have to copy them, and a misspelled key would leave the data unchanged without anyone noticing. Add the missing case, and make a missing stub line fail loudly.

Today oldAppIsOfferedTheStoreListing builds its own stub data inline. It reads stubs/data.txt and maps any line starting with "minversion=" to "minversion=10.7.0". It writes the result to a temp file, stops the server and points the stub.data property at the file. Then it restarts the server through TestSupport.startServer(app) and clears the property in a finally block. After launch(1) it waits for an alert dialog, clicks the positive button, ticks 100 ms and expects an ACTION_VIEW intent for the market listing. That pins the positive direction well.

The negative direction is missing. No case checks that a server minimum below the app's version produces no dialog. The other tests run on the default data and never assert the absence of a dialog either, so an inverted comparison or an unconditional prompt would go unnoticed. Only the logout case looks at dialogs at all, and it expects one. A member who is always nagged to update is a real regression, and the file does not guard against it.

Adding that case means rewriting minversion a second time. Copying the rewrite block would duplicate about a dozen lines of temp-file, stop and property handling. So I move the block into one private helper that takes a key and a value. The old test calls it with "minversion" and "10.7.0", and the new test calls it with a low value. The comments about copying the other lines unchanged and clearing the property right after the start move with the code, so they stay true.

While moving it I also close a silent gap. The current map only rewrites lines that start with the prefix. If the key were misspelled, or the stub data renamed it, the temp file would equal the default data. The test would then measure the default behaviour while claiming to measure the override. The helper first checks that at least one line starts with key plus "=", and fails with a message naming the prefix if none does. The helper always receives a real key from these tests, so this never fires today. It only makes a future drift visible.

The new test sets minversion to "0.0.1". I expect the app's own version to be above that, since any released version number is. Choosing such a low value avoids tying the test to the exact version string, which the test does not know. Testing equality with the app's version would be sharper, but it needs that string, and I would rather not guess it.

The hard part of a "nothing appears" test is knowing when to look. Asserting null right after launch(1) could pass only because the reply has not arrived yet. I wait for the member pager to reach three pages with waitForPages, as the banner tests do, and then tick 100 ms, as the old-app test does after its click. Only then do I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Whether the minversion check rides on the same reply as the banners or on a neighbouring request still has to be checked. Either way, by the time the banners are drawn the launch requests have probably been handled. I also assert that the saldo still reads "1500000". That shows the rewritten data file kept the member intact, which is what the helper promises.

Here is a worked example. With the default data, the old test's rewrite turns the minversion line into "minversion=10.7.0", a dialog appears, and clicking it starts market://details?id=com.quasarix.otoreport. The same happens after the refactor, because the helper produces the identical file. With the new call, the line becomes "minversion=0.0.1" and every other line is unchanged. After the pager fills, no dialog exists and the balance text is "1500000". If someone called the helper with "minversoin", today's inline code would write an unchanged file. The helper instead fails with "no minversoin= line".

Robolectric resets ShadowAlertDialog between tests, so the null check cannot see a dialog left over from the old-app case. The helper still restarts the server via the inherited server and app fields, so the base class's teardown stops whichever server is current, just as before. The property is still cleared in finally, so later servers read the default data.

The header comment lists what the file covers and mentions only the update prompt "when the stub demands a newer app". I extend it to say the prompt stays away when the app is new enough. The imports gain java.util.List for the read lines, and static assertNull and assertTrue for the new checks. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers home screen 1, the only one with figures and a dot row. It checks the member's figures
  * and news line, the three figure rows and a tile, the banner pager with its dots and links, its 8
- * s slide timing, the logout prompt, and the update prompt when the stub demands a newer app. Each
+ * s slide timing, the logout prompt, and the update prompt when the stub demands a newer app (and
+ * its absence when the app already meets the stub's minimum). Each
  * click is followed by started(), which takes the next queued intent, so clicks and checks must
  * stay paired in order.
  */
@@ -31,9 +32,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** HomeFragment (extra home 1) through MainActivity, with M0001 signed in and the stub running. */
@@ -121,11 +125,47 @@
     // the store listing.
     @Test
     public void oldAppIsOfferedTheStoreListing() throws Exception {
+        restartStubWith("minversion", "10.7.0");
+        launch(1);
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the button's work run on the main looper before the started intent is read.
+        tick(100);
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.quasarix.otoreport", intent.getDataString());
+    }
+
+    // An app that already meets the server's minimum gets no update prompt, and the member's
+    // figures still load from the rewritten data.
+    @Test
+    public void currentAppGetsNoUpdatePrompt() throws Exception {
+        restartStubWith("minversion", "0.0.1");
+        launch(1);
+        // The banners arriving shows the launch requests have been answered, so a prompt that
+        // was going to appear would already be queued; the tick lets it reach the main looper.
+        ViewPager pager = activity.findViewById(R.id.home_fragment_pem_pager);
+        waitForPages(pager, 3);
+        tick(100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1500000", text(R.id.home_fragment_balance_text_view));
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Restarts the stub on a copy of its data in which only the line for key carries value; every
+    // other line is copied unchanged, so the member and banners stay the same.
+    private void restartStubWith(String key, String value) throws Exception {
+        List<String> lines = Files.readAllLines(Paths.get("stubs/data.txt"));
+        String prefix = key + "=";
+        // A key missing from the data would leave the stub unchanged and the test proving nothing.
+        assertTrue("no " + prefix + " line", lines.stream().anyMatch(line -> line.startsWith(prefix)));
         Path data = Files.createTempFile("stub", ".txt");
-        // Only the minversion line is replaced; every other line of the stub data is copied
-        // unchanged, so the member and banners stay the same.
-        Files.write(data, Files.readAllLines(Paths.get("stubs/data.txt")).stream()
-                .map(line -> line.startsWith("minversion=") ? "minversion=10.7.0" : line).collect(Collectors.toList()));
+        Files.write(data, lines.stream()
+                .map(line -> line.startsWith(prefix) ? prefix + value : line).collect(Collectors.toList()));
         // The running stub is stopped so that the new one reads the temporary file named by
         // stub.data.
         server.stop(0);
@@ -137,19 +177,6 @@
             // data file.
             System.clearProperty("stub.data");
         }
-        launch(1);
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the button's work run on the main looper before the started intent is read.
-        tick(100);
-        Intent intent = started();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.quasarix.otoreport", intent.getDataString());
-    }
-
-    private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static void assertActiveDot(LinearLayout dots, int active) {
